The install and uninstall dialog host shows a brand-new dialog every time it resumes. If the user leaves and returns, or the screen is recreated (for instance, a rotation on API 26, where portrait is not forced), a second copy stacks on top of the first and the "show" analytics event is counted again.

A later request that reaches the already-running screen is also ignored: it keeps the old dialog type and app name.

Each request should produce exactly one dialog. A new request should replace what is on screen with a dialog built from its own details, and the dialog type and app name should survive recreation.

Right now `onCreate` reads `EXTRA_DIALOG_TYPE` and, when present, `EXTRA_APP_NAME` from `getIntent()` into the fields `dialogType` and `appName`. `onResume` then calls `showInstallDialog` or `showUninstallDialog` whenever the type matches one of the two constants.

Each of those methods unconditionally logs the analytics event, creates a fresh fragment with `newInstance(appName)` and calls `show` with the tag "dialog_install" or "dialog_uninstall". Nothing asks the `FragmentManager` whether a dialog with that tag is already attached.

Two ordinary lifecycles break this. In the first, the user opens the install dialog, switches to another app and comes back. `onPause`/`onResume` run without recreation, so the first dialog is still attached. `onResume` shows a second `InstallDialogFragment` on top of it and logs "install_applock_protect_show" a second time.

The second is recreation. The orientation lock is skipped on `Build.VERSION_CODES.O`, so a rotation there recreates the activity. The `FragmentManager` restores the previously shown `DialogFragment` from saved state, and `onResume` then adds another one. In both cases the user has to dismiss the same dialog twice, and the event counts are inflated.

The third gap is `onNewIntent`. If the activity is relaunched while alive, for example through a single-top or reorder-to-front start, the new extras are never read. `dialogType` and `appName` keep their old values, and the old dialog stays on screen even though the request was for another app or the other dialog type.

I considered moving the show call from `onResume` to `onCreate`, where it would run once per instance. That does not solve recreation, because the restored fragment is still there, and it does not help with new intents. It also moves the `show` call away from the point where the activity is reliably resumed, which is why the code shows dialogs in `onResume` in the first place.

Instead, the tag already passed to `show` becomes the source of truth. Before creating a fragment, each show method asks the `FragmentManager` for a fragment with its tag. If a `DialogFragment` is attached, the method points `dialogFragment` at it and returns without logging. The two tag strings become private constants so lookup and `show` cannot drift apart, and their values stay the same. The analytics event moves below that check, so it fires only when a dialog is actually shown. That is a caller-visible difference, and it is the intended one.

For new intents, intent parsing moves into a small helper that `onCreate` and a new `onNewIntent` override share. `onNewIntent` also calls `setIntent` so `getIntent()` stays current. Unlike the old code, the helper resets `appName` to null when the extra is missing. Otherwise a second request without a name would inherit the previous app's name. At first creation the field is null anyway, so behaviour there is unchanged.

`onNewIntent` then dismisses any attached install or uninstall dialog with `dismissAllowingStateLoss`, followed by `executePendingTransactions`. That forces the removal to complete before the following `onResume` runs its tag lookup. Without it, the pending removal would still be found by `findFragmentByTag` and no new dialog would appear. The dismissal sits in a try/catch that logs through `Logger.debug`, matching the existing show paths. If the dismissed fragment is the one held in `dialogFragment`, the field is cleared.

For recreation, `onSaveInstanceState` stores `dialogType` and `appName` under private state keys. `onCreate` restores them when `savedInstanceState` is non-null and reads the intent otherwise. I prefer the saved values over re-reading `getIntent()`. After a relaunch the intent handed back is probably the one the activity was started with, not one delivered later through `onNewIntent`, and the saved fields reflect what was last requested. The portrait request before `super.onCreate` stays where it is.

Edge cases:
- A null or unknown `dialogType` still matches neither constant and shows nothing, since `onResume` keeps its `equals` calls on the constants.
- If the activity is unavailable, the early returns in `onResume` and in both show methods run before any lookup.
- If the user dismissed the dialog but the activity stays alive, no fragment with the tag remains. The next resume shows it again, just as today; whether that screen finishes itself on dismissal is probably handled inside the fragments.
- A new request of the same type but for a different app now gets a fresh dialog, because the dismissal happens unconditionally in `onNewIntent`.

Two examples. Start the activity with type "dialog_type_install" and app name "Notes", press home, then return. Today the fragment manager ends up holding two fragments tagged "dialog_install" and the event is logged twice. After the change the lookup finds the first fragment, the method returns, and there is one dialog and one event.

Now, while that dialog is up, deliver an intent with type "dialog_type_uninstall" and no app name. Today `onNewIntent` is not overridden, so `dialogType` stays "dialog_type_install" and `appName` stays "Notes". The next resume layers yet another install dialog. After the change, `dialogType` becomes "dialog_type_uninstall" and `appName` becomes null, the install dialog is dismissed, and `onResume` shows one `UninstallDialogFragment` with its generic message.

The file header comment describes the old "each onResume shows" behaviour and a single intent source, so I rewrite it. The comment about the app-name extra moves with the parsing into the helper, and the `onResume` comment gains a note about the tag check. New imports are `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`, and `androidx.annotation.NonNull`, for the `outState` parameter of `onSaveInstanceState`.

A test, probably a Robolectric activity test, should pin down four things:
- Resume, pause and resume again leaves exactly one fragment tagged "dialog_install".
- Recreating via the activity controller keeps a single dialog and restores `dialogType`.
- A new intent switching to uninstall leaves only "dialog_uninstall" attached.
- `EventTracker` sees one show event per actual show.

@@ -1,9 +1,12 @@
 /*
- * Reads a dialog type and an optional app name from the launching Intent in onCreate. On each
- * onResume it then shows the matching DialogFragment through the support FragmentManager, and a
- * type matching neither constant shows nothing. Each show path returns early when ActivityUtils
- * reports the activity unavailable. Otherwise it logs an analytics event and catches any exception
- * from showing, so a failure only leaves a debug log.
+ * Reads a dialog type and an optional app name from the launching Intent in onCreate, from the
+ * saved state after recreation, and from any later Intent delivered through onNewIntent. On
+ * onResume it shows the matching DialogFragment through the support FragmentManager unless one
+ * with the same tag is already attached, and a type matching neither constant shows nothing. A new
+ * Intent dismisses the attached dialogs first so the next onResume builds one from the new extras.
+ * Each show path returns early when ActivityUtils reports the activity unavailable. Otherwise it
+ * logs an analytics event only when a dialog is actually shown, and catches any exception from
+ * showing, so a failure only leaves a debug log.
  */
 package com.caltavik.clean.app.ui.appsListener.ui;
 
@@ -12,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.caltavik.clean.app.ui.base.BaseActivity;
@@ -35,19 +40,55 @@
   public static final String DIALOG_TYPE_INSTALL = "dialog_type_install";
   public static final String DIALOG_TYPE_UNINSTALL = "dialog_type_uninstall";
 
+  private static final String TAG_INSTALL = "dialog_install";
+  private static final String TAG_UNINSTALL = "dialog_uninstall";
+  private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+  private static final String STATE_APP_NAME = "state_app_name";
+
   DialogFragment dialogFragment;
   String dialogType;
   String appName;
+
+  /**
+   * Returns true when a dialog with the given tag is already attached, either shown by this
+   * instance or restored by the FragmentManager after recreation, and points the field at it.
+   */
+  private boolean isDialogAttached(FragmentManager fragmentManager, String tag) {
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
+    if (existing instanceof DialogFragment) {
+      dialogFragment = (DialogFragment) existing;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Dismisses a dialog with the given tag if one is attached and completes the removal at once, so
+   * a following lookup by tag no longer finds it.
+   */
+  private void dismissDialog(FragmentManager fragmentManager, String tag) {
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
+    if (existing instanceof DialogFragment) {
+      ((DialogFragment) existing).dismissAllowingStateLoss();
+      fragmentManager.executePendingTransactions();
+      if (existing == dialogFragment) {
+        dialogFragment = null;
+      }
+    }
+  }
 
   private void showInstallDialog() {
     if(ActivityUtils.isUnavailable(this)) {
       return;
     }
     try {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      if (isDialogAttached(fragmentManager, TAG_INSTALL)) {
+        return;
+      }
       EventTracker.logEvent(this, "install_applock_protect_show");
-      FragmentManager fragmentManager = getSupportFragmentManager();
       dialogFragment = InstallDialogFragment.newInstance(appName);
-      dialogFragment.show(fragmentManager, "dialog_install");
+      dialogFragment.show(fragmentManager, TAG_INSTALL);
     } catch (Exception ex) {
       Logger.debug("CommonDialogActivity", "SHOW FAILED " + ex.toString());
     }
@@ -58,10 +99,13 @@
       return;
     }
     try {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      if (isDialogAttached(fragmentManager, TAG_UNINSTALL)) {
+        return;
+      }
       EventTracker.logEvent(this, "uninstall_junk_clean_show");
-      FragmentManager fragmentManager = getSupportFragmentManager();
       dialogFragment = UninstallDialogFragment.newInstance(appName);
-      dialogFragment.show(fragmentManager, "dialog_uninstall");
+      dialogFragment.show(fragmentManager, TAG_UNINSTALL);
     } catch (Exception ex) {
       Logger.debug("CommonDialogActivity", "SHOW FAILED " + ex.toString());
     }
@@ -78,15 +122,44 @@
     }
 
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    if (intent != null) {
-      dialogType = intent.getStringExtra(EXTRA_DIALOG_TYPE);
-      // Without this extra, appName stays null and the fragments fall back to their generic
-      // message.
-      if (intent.hasExtra(EXTRA_APP_NAME)) {
-        appName = intent.getStringExtra(EXTRA_APP_NAME);
-      }
+    if (savedInstanceState != null) {
+      dialogType = savedInstanceState.getString(STATE_DIALOG_TYPE);
+      appName = savedInstanceState.getString(STATE_APP_NAME);
+    } else {
+      readIntent(getIntent());
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readIntent(intent);
+    // A new request replaces whatever is on screen, so onResume builds a fresh dialog from the new
+    // extras instead of keeping one made for a previous request.
+    try {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      dismissDialog(fragmentManager, TAG_INSTALL);
+      dismissDialog(fragmentManager, TAG_UNINSTALL);
+    } catch (Exception ex) {
+      Logger.debug("CommonDialogActivity", "DISMISS FAILED " + ex.toString());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DIALOG_TYPE, dialogType);
+    outState.putString(STATE_APP_NAME, appName);
+  }
+
+  private void readIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    dialogType = intent.getStringExtra(EXTRA_DIALOG_TYPE);
+    // Without this extra, appName is null and the fragments fall back to their generic message.
+    appName = intent.hasExtra(EXTRA_APP_NAME) ? intent.getStringExtra(EXTRA_APP_NAME) : null;
   }
 
   @Override
@@ -97,7 +170,8 @@
       return;
     }
 
-    // Calling equals on the constant keeps a null dialogType from throwing.
+    // Calling equals on the constant keeps a null dialogType from throwing. The show methods skip
+    // a dialog whose tag is already attached, so resuming never stacks a second copy.
     if (DIALOG_TYPE_INSTALL.equals(dialogType)) {
       showInstallDialog();
     } else if (DIALOG_TYPE_UNINSTALL.equals(dialogType)) {
